On the room contribution screen, a pull-to-refresh only ends when a new contributors list arrives. If the load fails or never answers, nothing here stops the indicator, so it can keep spinning over a screen that has given up.

The indicator should stop by itself about fifteen seconds after the pull if no list has come. What is already displayed should stay as it is. A list that arrives in time should still end the refresh at once, and a late one should still be shown. An earlier pull must never cut a later one short.

The refresh indicator has a start and an end, and the two sit in different halves of this class. The user's pull reaches `onRefresh`, which asks the view model for the contribution again with the room id and type. The end is in the default branch of `onChanged`, where `finishRefresh()` is called on the layout just before the adapter gets its new list. Nothing in `onRefresh` itself prepares for the case where that second half never happens.

That is the flaw: the end of the refresh depends entirely on a successful result. If the request fails, the view model probably publishes no contributors list, and then the default branch does not run. How `getContribution` reports failure still has to be checked, but `onRefresh` gets nothing back from it that it acts on, so this class has no other signal. The user sees an indicator that claims work is going on when it has already ended.

The most direct cure would be to react to the failure itself. I would need an error value to observe, and the fragment registers observers only for the total, the time, the top user, the user's own contribution and the contributors. Inventing a failure channel means reaching into the view model, and it would still not cover a request that simply hangs. A limit on the waiting time covers both and can live wholly in this class.

Another tempting shortcut is to call `finishRefresh()` straight after `getContribution`. That would end the indicator before the answer is in, if the load is asynchronous as I expect, and the pull would lose its feedback on every normal refresh. Ending the refresh from the total or time branches is no better: I would be guessing that those values always accompany a reply, and they are just as absent when the load fails.

The limit has to be cancellable from two places. The fragment creates one instance with index 0 as the refresh listener and a separate one with index 5 for the contributors, so a `Runnable` kept in an instance field of the listener would be out of reach for the instance that receives the list. What the two share is the owner and, through it, the current binding. A static main-thread `Handler` with the binding as token fits that: either instance can drop the pending limit through `removeCallbacksAndMessages(binding)` without any new state on the fragment.

Take a pull at uptime 100000 ms whose load fails. Under the present lines `onRefresh` issues the load and returns, no list arrives, and `finishRefresh()` is never reached from here, so the indicator runs on. Under the new lines the limit is posted for 115000 ms, and when that moment comes the indicator stops. The adapter is not touched on that path, so the contributors already shown remain.

Now take a pull at 100000 ms that is answered at 101200 ms, followed by another at 110000 ms that gets no answer. The list at 101200 ms calls `endRefresh`, which drops the limit due at 115000 ms and finishes the refresh straight away, as today. The second pull sets its own limit for 125000 ms. Had the first limit survived, it would have stopped the second refresh after only five seconds. `startRefreshTimeout` also clears the token before posting, so two pulls with no list between them behave correctly too.

The order inside `onRefresh` matters. I start the limit before calling `getContribution`, because a load that delivered its list synchronously, from a cache for instance, would otherwise cancel nothing and then leave a fresh limit pending behind a refresh that is already over. Starting first means that whichever way the list comes, the cancellation follows the start. The binding is checked with `ArgChecks.checkNotNullNoMessage` first, in the same way as the default branch does it. That check also matters for the handler, since a null token would clear every pending limit and not just this view's.

The view can go away during the fifteen seconds. The observers are tied to the view lifecycle, so they stop by themselves, but a posted callback does not. It therefore compares `fragment.binding` with the binding it was started for and does nothing if they differ, which covers both a cleared binding and a rebuilt view. The callback keeps the fragment reachable until it runs; a bounded fifteen seconds seems acceptable to me, and clearing it earlier would need a hook in the fragment.

A late answer needs no special treatment. If the list comes at twenty seconds, the default branch still runs, `endRefresh` finds no limit to drop, and `setList` replaces the items. `finishRefresh()` is then called with no refresh running, but the first load already does exactly that, so it is nothing new for the layout. If the screen is in the background when the list comes, the observer is called on return, and the indicator may have been stopped by then, which is harmless for the same reason.

Fifteen seconds is a judgement. It should be longer than a slow but healthy reply, so that the indicator does not vanish while a result is still likely, and short enough that a failed pull does not look stuck. I keep it as a named constant in milliseconds, so it can be tuned against the network timeouts the app really uses, which still have to be checked. The comment at the top of the file describes what each index and `onRefresh` do, and the one in the default branch describes when the refresh ends, so they need to follow the new behaviour.

A test with a controllable main looper should pin down four things. With no list, the indicator is still running just before fifteen seconds and stopped once they have passed, and the adapter is unchanged. With a list in time, it stops immediately and nothing remains pending. With a second pull, the limit counts from that second pull. With the fragment's binding replaced in between, the old callback leaves the new layout alone.

@@ -2,11 +2,15 @@
  * Serves as both the pull-to-refresh listener and the LiveData observer for
  * RoomContributionFragment. The index given at construction selects what onChanged does: 1 sets
  * the header total, 2 the header time, 3 the header top user, and 4 the user's own contribution
- * text. Any other index replaces the contributors list. onRefresh ignores the index and reloads
- * using the fragment's room id and type.
+ * text. Any other index replaces the contributors list and ends a running refresh. onRefresh
+ * ignores the index and reloads using the fragment's room id and type; it also limits how long the
+ * refresh indicator may run when no list arrives.
  */
 package app.room.contribution;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +37,18 @@
  */
 public final class RoomContributionObserver implements Consumer, Observer {
     /**
+     * How long the refresh indicator may run without a contributors list before it is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Holds the pending refresh limits, each under the binding of its view as token. It is shared
+     * because the refresh listener sets the limit while another instance, the list observer,
+     * cancels it.
+     */
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * In the fragment, index 0 is used only for the refresh listener, and 1 to 5 for observers.
      */
     public final int index;
@@ -48,6 +64,10 @@
         // the same room and category.
         BaseViewModel viewModel = this$0.viewModel;
         ArgChecks.checkNotNullNoMessage(viewModel);
+        RoomContributionFragmentBinding refreshedBinding = (RoomContributionFragmentBinding) this$0.binding;
+        ArgChecks.checkNotNullNoMessage(refreshedBinding);
+        // The limit starts before the load, so that even a list delivered at once can cancel it.
+        startRefreshTimeout(this$0, refreshedBinding);
         ((RoomContributionViewModel) viewModel).getContribution(((Number) this$0.roomId.getValue()).longValue(),
                 ((Number) this$0.type.getValue()).intValue());
     }
@@ -105,12 +125,39 @@
                 RoomContributionFragmentBinding roomContributionFragmentBinding2 = (RoomContributionFragmentBinding) this$06.binding;
                 ArgChecks.checkNotNullNoMessage(roomContributionFragmentBinding2);
                 // The refresh indicator is stopped whenever a list arrives, whether it came from a
-                // pull-to-refresh or from the first load; the list then replaces the adapter's
-                // items.
-                roomContributionFragmentBinding2.refreshLayout.finishRefresh();
+                // pull-to-refresh or from the first load, and even if the time limit has already
+                // stopped it; the list then replaces the adapter's items.
+                endRefresh(roomContributionFragmentBinding2);
                 this$06.getAdapter().setList(list3);
                 return;
         }
+    }
+
+    /**
+     * Limits the refresh that has just begun on the given view. A limit left over from an earlier
+     * pull is dropped first, so it cannot cut the new refresh short.
+     */
+    private static void startRefreshTimeout(final RoomContributionFragment fragment,
+            final RoomContributionFragmentBinding binding) {
+        REFRESH_HANDLER.removeCallbacksAndMessages(binding);
+        REFRESH_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have dropped or rebuilt its view in the meantime; the limit
+                // only concerns the view it was started for.
+                if (fragment.binding == binding) {
+                    binding.refreshLayout.finishRefresh();
+                }
+            }
+        }, binding, SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the refresh indicator of the given view and drops its pending limit, if there is one.
+     */
+    private static void endRefresh(RoomContributionFragmentBinding binding) {
+        REFRESH_HANDLER.removeCallbacksAndMessages(binding);
+        binding.refreshLayout.finishRefresh();
     }
 
     public RoomContributionObserver(RoomContributionFragment owner, int index) {
